When the report's output file cannot be created, for example because its folder is missing or not writable, the report object only prints a stack trace and is still built. It then has no output stream and no logo stream, so the PDF writer fails later with an error that says nothing about the cause. Opening the output file or the logo should fail at once, with a message naming what could not be opened.

At the end of the constructor, one try block opens a FileOutputStream on outputFile and then wraps the raw logo resource in a BufferedInputStream. The only catch is for FileNotFoundException, and it just calls e.printStackTrace(). When the file cannot be opened, the logo line never runs either. Construction finishes with both outputStream and logoStream still null. The writer then passes report.outputStream straight into its PDF document, reads report.logoStream for the image and closes both at the end. The real failure therefore shows up far from its cause, probably as a NullPointerException inside the PDF code. A second gap sits in the same block: openRawResource signals a missing resource with Resources.NotFoundException, which is unchecked and not caught. If that happens, the output stream that was just opened is left open, along with the empty file it created.

Take an output file of /sdcard/missing/trip.pdf whose folder does not exist. Today the constructor logs a stack trace and returns an object with both streams null, and the caller learns of the problem only when the writer breaks. After the change, the constructor throws an IllegalStateException with the message "Cannot open report output file /sdcard/missing/trip.pdf for writing", and the FileNotFoundException is kept as its cause. A valid output file with a missing logo resource now ends in "Cannot open the report logo resource" after the stream is closed and the empty file deleted. Before, the resource exception escaped and the stream stayed open.

I split the block into two try statements, one per resource, so each failure gets its own message and its own cleanup. I use an unchecked exception rather than adding a throws clause for FileNotFoundException. Callers that create the report would otherwise all have to change, and neither failure is something they can recover from in place; the report simply cannot be written. I do not fall back to a null stream, a default path or a report without a logo. The writer relies on both streams, so any such fallback would just move the failure back into the writer.

The cleanup after a logo failure has to be careful. If close() throws an IOException, the logo error is still the one that matters, so the close error is only printed, as the file already does elsewhere, and the logo error is rethrown. Deleting the half-created file keeps an empty PDF out of the user's storage. This needs imports for android.content.res.Resources and java.io.IOException. The successful path does not change: both fields are set as before, and the writer still reads and closes them.

A test should pin down three cases. An unwritable output file makes construction throw IllegalStateException, with the path in the message and a FileNotFoundException as the cause. A missing logo resource throws, closes the stream and removes the file. A normal run still yields non-null outputStream and logoStream.

@@ -8,6 +8,7 @@
 package report;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import app.route.DateFormats;
 import app.route.DistanceFormatter;
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.Format;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -106,10 +108,23 @@
 		this.totalLine += ": " + this.totalCost;
 		try {
 			this.outputStream = new FileOutputStream(this.outputFile);
+		} catch (FileNotFoundException e) {
+			throw new IllegalStateException("Cannot open report output file "
+					+ this.outputFile.getAbsolutePath() + " for writing", e);
+		}
+		try {
 			this.logoStream = new BufferedInputStream(context.getResources()
 					.openRawResource(R.raw.logo));
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+		} catch (Resources.NotFoundException e) {
+			// Do not leave an open stream and an empty report file behind.
+			try {
+				this.outputStream.close();
+			} catch (IOException closeError) {
+				closeError.printStackTrace();
+			}
+			this.outputFile.delete();
+			throw new IllegalStateException(
+					"Cannot open the report logo resource", e);
 		}
 		this.columnLabel = context.getString(R.string.columnLabel);
 		this.mileageLabel = context.getString(R.string.mileageLabel);
